EpgScheduler handles its two modes with two copies of the same unpacking code: both cast the emitted value to a Pair, walk its second half as a list, and turn each element into a Long provider id. The periodic branch also builds its whole work request inside the loop, so the scheduling steps are hard to follow. Please tidy this so that the unpacking rule exists once and the loop reads as a short sequence of steps. Behaviour must stay as it is: the same casts and exceptions, processing order, job names, request settings and existing public signatures.

The class receives an untyped value and takes it apart in two places. scheduleEpochs loops over section.second as a List and converts each element with a Number cast and toLong. The else branch of emit does the same under different names: it casts value to Pair again, loops over section.second again, and converts item into providerId. The rule for what an emitted pair looks like is therefore written twice, and a future change to that shape has to be made in both loops or the modes drift apart.

The second awkward point is the request. The else branch reads interval.hours at the top of the loop body, long before it is needed, and later calls hours.toLong() twice, once for the period and once for the initial delay. The five-line builder chain sits three levels deep, between the branch that cancels work and the enqueue call. What the loop decides for each provider is buried under how one request is configured.

I want one private function that yields the provider ids of a pair, and another that builds the request for one provider. emit can then cast value once, before the when, and pass the result to either branch. Moving that cast changes nothing a caller can see, because both branches already begin with it and mode.toInt() has no side effects. scheduleEpochs stays public with the same parameter, since other code may call it directly, and the constructor and emit keep their signatures for the startup collector and the scheduling tests.

The detail that needs care is when each element gets cast. Today the cast happens inside the loop, so the ids before a bad element are already handled when the exception is thrown. A plain map on the list would convert everything first and lose that. With mode 0 and a pair holding a ClockFormat and listOf(7, "x"), the present code calls scheduler.refresh with 7L and then throws ClassCastException on "x". An eager map would throw before any refresh. Going through asSequence keeps the cast lazy, so the new loop also refreshes 7L first and then throws. The order of the outer casts also holds: section.first is still cast before the helper casts section.second to a List.

I also consider one shared loop that takes an action as a lambda. It would remove slightly more repetition, but the mode 0 action is probably a suspending call, so the helper would have to be inline or suspend. The two loops also do quite different work. A sequence of ids leaves both as ordinary for loops, and the scheduling loop can keep its continue.

For the periodic side, take mode 1 with a six-hour interval and listOf(7). Now the name is epg-periodic-7, and the request has a period of 6 hours, an initial delay of 6 hours, and input data with providerId set to 7L. Afterwards all of those values are the same, because the builder calls keep their order and arguments; the only difference is that hours becomes a Long once instead of twice. The comment about the delay equalling the period moves with the builder, while the enqueue call and its UPDATE policy stay in the loop. One small shift is that hours is no longer read for a provider whose work is only cancelled. That value is unused on that path, and reading it is probably a plain property access, so nothing observable should change.

The new function declares its return type, which requires importing PeriodicWorkRequest from the WorkManager library already in use. The existing tests that emit a pair in modes 0 and 1 should pass untouched. The case most worth pinning down is the mixed list: for listOf(7, "x"), a test should check that provider 7 is handled and that ClassCastException follows, in both modes. That would catch anyone who later replaces the sequence with an eager conversion.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,20 +22,18 @@
     suspend fun scheduleEpochs(section: Pair<*, *>) {
         val format = section.first as ClockFormat
         // Refreshes run one after another in list order, and each element must be a Number.
-        for (providerId in section.second as List<*>) {
-            scheduler.refresh((providerId as Number).toLong(), format)
+        for (providerId in providerIds(section)) {
+            scheduler.refresh(providerId, format)
         }
     }
 
     override suspend fun emit(value: Any?) {
+        val section = value as Pair<*, *>
         when (mode.toInt()) {
-            0 -> scheduleEpochs(value as Pair<*, *>)
+            0 -> scheduleEpochs(section)
             else -> {
-                val section = value as Pair<*, *>
                 val interval = section.first as SyncInterval
-                for (item in section.second as List<*>) {
-                    val providerId = (item as Number).toLong()
-                    val hours = interval.hours
+                for (providerId in providerIds(section)) {
                     // One unique name per provider, for example epg-periodic-7 for id 7, so
                     // emitting again replaces the job rather than adding a second one.
                     val workName = "epg-periodic-$providerId"
@@ -44,13 +43,7 @@
                         workManager.cancelUniqueWork(workName)
                         continue
                     }
-                    // The initial delay equals the period, so a 6-hour interval first runs 6 hours
-                    // after enqueueing, not immediately.
-                    val request = PeriodicWorkRequestBuilder<EpgSyncWorker>(hours.toLong(), TimeUnit.HOURS)
-                        .setInputData(workDataOf("providerId" to providerId))
-                        .setConstraints(EpgSyncWorker.constraints)
-                        .setInitialDelay(hours.toLong(), TimeUnit.HOURS)
-                        .build()
+                    val request = periodicRequest(providerId, interval)
                     // UPDATE keeps any existing job under this name and applies the new request's
                     // settings to it.
                     workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request)
@@ -58,4 +51,20 @@
             }
         }
     }
+
+    // Lazy on purpose: each element is cast only when the caller's loop reaches it, so the ids
+    // before a wrong element are still handled.
+    private fun providerIds(section: Pair<*, *>): Sequence<Long> =
+        (section.second as List<*>).asSequence().map { (it as Number).toLong() }
+
+    private fun periodicRequest(providerId: Long, interval: SyncInterval): PeriodicWorkRequest {
+        val hours = interval.hours.toLong()
+        // The initial delay equals the period, so a 6-hour interval first runs 6 hours
+        // after enqueueing, not immediately.
+        return PeriodicWorkRequestBuilder<EpgSyncWorker>(hours, TimeUnit.HOURS)
+            .setInputData(workDataOf("providerId" to providerId))
+            .setConstraints(EpgSyncWorker.constraints)
+            .setInitialDelay(hours, TimeUnit.HOURS)
+            .build()
+    }
 }
